On the category grid, the short last row still shows its empty slots as real cells. With 7 categories, the second and third cells of row 2 carry blank text but keep their click listeners, so they still respond to touch and simply do nothing. A null row is worse: the recycled holder keeps the names and listeners of whatever row it showed before, so a stale category can be opened. Empty slots should be hidden and untappable while filled cells stay in their usual positions. A null row should show nothing.

Today onBindViewHolder treats the three cells of a row unevenly. The texts are set first: category1 always gets a name, and category2 and category3 get an empty string when their slot is null. Then all three cells get a fresh View.OnClickListener. The listeners for the second and third cells start with a null check and return early when the slot is empty. So an empty slot is a cell with blank text that still accepts the tap and then ignores it. A null vo returns before any of this runs, and the recycled holder keeps whatever it showed last.

The weakness is that emptiness only exists inside the click handler. The cell is visible and clickable either way. If the layout gives the cells a pressed-state background, which is likely for tap targets, a blank cell flashes like a real button. Accessibility services probably also announce it as clickable. The null-row branch is the sharper problem. Its comment already admits that the holder keeps the text and listeners of its previous binding. Tapping such a row would start ReadingBookListActivity with the "id" of a category that belongs to some other position.

I want an empty slot to be truly absent for the user, with no text, no listener and not clickable. It should still take up its place, so the filled cells of the last row do not shift or stretch. That points to View.INVISIBLE rather than View.GONE. With GONE, a LinearLayout-based row would probably hand the freed space to the remaining cells, and a lone category1 on the last row would spread across the whole width and no longer line up with the column above it. INVISIBLE keeps the grid.

I plan two small private helpers on the adapter. One is showCell(LinearLayout, View.OnClickListener): it makes the cell VISIBLE, installs the listener and marks it clickable. The other is hideCell(LinearLayout, HaniMongolianTextView): it blanks the text, drops the listener, clears clickable and makes the cell INVISIBLE. The order inside hideCell matters. View.setOnClickListener turns clickable back on even when it receives null, so setClickable(false) has to come after setOnClickListener(null), not before.

Because holders are recycled, every bind must set the visibility state explicitly in both directions. A holder that last showed the short last row has INVISIBLE second and third cells. If it is rebound to a full row, the filled branch must make them VISIBLE again. showCell does that every time, and hideCell runs every time a slot is empty. No path leaves the previous state alone. This also covers cell1: a holder used for a null row has cell1 hidden, so category1 goes through showCell too, even though category1 itself is never null.

The null-row branch now calls hideCell for all three cells before returning. The row stays at its position, because getItemCount is unchanged and counts rows, not categories. It just renders as three invisible slots with no listeners, and its stale content is cleared. I update the comment there, since the one about keeping the old text and listeners would no longer be true.

For the second and third slots, the text setting moves into an if/else. When the category is null, hideCell blanks the text. Otherwise the name is set and showCell installs the listener. The listener body no longer needs its null guard, because it is only created for a non-null category, and vo is captured from this bind exactly as before. I also rewrite the comment about listeners being replaced on every bind, because an empty slot now gets no listener at all. The comment about category1 not being null-checked stays, but its last clause changes from blank text to hidden.

I considered simpler options. Setting only setClickable(false) and keeping the blank text would remove the feedback, but the cell's background would still show, and any decoration would leave an empty frame. I also considered keeping the early return in onClick and adding visibility on top, but the guard would then be dead code and suggest a path that can no longer happen. Collapsing the three listeners into one helper that takes the category would cut more duplication, but the category's class and the type of its id do not appear in this adapter. Writing that helper would mean guessing types from elsewhere, so the helpers take a ready-made listener instead.

Take the worked example from the existing comment: 7 categories give 3 rows. Today row 2 (position 2) shows category 7 in cell1 and blank text in cells 2 and 3. All three cells are visible and clickable, and a tap on cell2 runs onClick, sees getCategory2() == null and returns. With the new lines, cells 2 and 3 of that row are INVISIBLE and not clickable, and no onClick runs. Cell1 is VISIBLE, and tapping it starts ReadingBookListActivity with the id of category 7, exactly as before.

The second example is a holder recycled from that short row onto a full row, say position 0 with three categories. Today the texts are overwritten and listeners replaced, and nothing else changes because nothing else was ever altered. With the new lines, showCell turns cells 2 and 3 back to VISIBLE, installs their listeners and marks them clickable, so the full row is not left half-hidden. For a null vo at some position, the old code would show whatever names the holder had, while the new code shows three invisible, inert slots.

Nothing changes for callers. The constructor, addDataListAndRefreshUI, getList, setList and getItemCount behave as they do now. The activity still builds the adapter with itself and appends rows. The Intent extra name "id" and the target activity stay as they are, so ReadingBookListActivity receives the same data.

A test should bind a short last row and assert that cells 2 and 3 are INVISIBLE, not clickable and have no listener, while cell1 is VISIBLE and clickable. It should then rebind the same holder to a full row and assert that all three cells are VISIBLE and clickable, which pins down the recycling reset. A null row should leave all three cells INVISIBLE with empty text, and tapping cell1 on a filled row should still start ReadingBookListActivity with the expected "id".

@@ -97,21 +97,22 @@
 
         //取得当前项目的数据
         BookCategoryVO vo = list.get(position);
-        // A null row is skipped, so the recycled holder keeps the text and listeners of its
-        // previous binding.
+        // A null row hides all three cells, so a recycled holder does not keep the text and
+        // listeners of its previous binding.
         if (vo == null) {
+            hideCell(viewHolder.cell1, viewHolder.category1TextView);
+            hideCell(viewHolder.cell2, viewHolder.category2TextView);
+            hideCell(viewHolder.cell3, viewHolder.category3TextView);
             return;
         }
 
         //文字设置（最后一行可能不满三个类别）
         viewHolder.category1TextView.setText(vo.getCategory1().getName());
         // category1 is not checked for null because the presenter fills it on every row. Only the
-        // second and third slots can be empty, on the last row, and they show as blank text.
-        viewHolder.category2TextView.setText(vo.getCategory2() == null ? "" : vo.getCategory2().getName());
-        viewHolder.category3TextView.setText(vo.getCategory3() == null ? "" : vo.getCategory3().getName());
+        // second and third slots can be empty, on the last row, and they are hidden below.
 
         //按钮区域点击事件监听
-        viewHolder.cell1.setOnClickListener(new View.OnClickListener() {
+        showCell(viewHolder.cell1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到图书清单页面
@@ -120,31 +121,64 @@
                 activity.startActivity(intent);
             }
         });
-        // Listeners are replaced on every bind and capture this row's vo, so a recycled holder
-        // opens the category it currently shows.
-        viewHolder.cell2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank slot on a short last row ignores the tap. Example: with 7 categories,
-                // the second and third cells of row 2 do nothing.
-                if (vo.getCategory2() == null) return;
-                //跳转到图书清单页面
-                Intent intent = new Intent(activity, ReadingBookListActivity.class);
-                intent.putExtra("id", vo.getCategory2().getId());
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.cell3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vo.getCategory3() == null) return;
-                //跳转到图书清单页面
-                Intent intent = new Intent(activity, ReadingBookListActivity.class);
-                intent.putExtra("id", vo.getCategory3().getId());
-                activity.startActivity(intent);
-            }
-        });
-
+        // Filled cells get a new listener on every bind that captures this row's vo, so a
+        // recycled holder opens the category it currently shows. A blank slot on a short last
+        // row is hidden and not clickable but keeps its place, so the filled cells stay aligned.
+        // Example: with 7 categories, the second and third cells of row 2 are hidden. Visibility
+        // is set on every bind because a recycled holder may come from a full or a short row.
+        if (vo.getCategory2() == null) {
+            hideCell(viewHolder.cell2, viewHolder.category2TextView);
+        } else {
+            viewHolder.category2TextView.setText(vo.getCategory2().getName());
+            showCell(viewHolder.cell2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到图书清单页面
+                    Intent intent = new Intent(activity, ReadingBookListActivity.class);
+                    intent.putExtra("id", vo.getCategory2().getId());
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        if (vo.getCategory3() == null) {
+            hideCell(viewHolder.cell3, viewHolder.category3TextView);
+        } else {
+            viewHolder.category3TextView.setText(vo.getCategory3().getName());
+            showCell(viewHolder.cell3, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到图书清单页面
+                    Intent intent = new Intent(activity, ReadingBookListActivity.class);
+                    intent.putExtra("id", vo.getCategory3().getId());
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 显示单元格并设置点击事件
+     * @param cell
+     * @param listener
+     */
+    private void showCell(LinearLayout cell, View.OnClickListener listener) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(listener);
+        cell.setClickable(true);
+    }
+
+    /**
+     * 隐藏空单元格：保留占位使其余单元格位置不变，但不可点击
+     * @param cell
+     * @param textView
+     */
+    private void hideCell(LinearLayout cell, HaniMongolianTextView textView) {
+        textView.setText("");
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     @Override
